The clock text always shows the hour from 00 to 23, so anyone who prefers 12-hour time sees "13:05:03" where they expect "01:05:03". The dial already reads as a 12-hour face, which makes the text look inconsistent for them. The view should offer an option to show the hour from 01 to 12 instead. It should default to today's 24-hour text and apply at once when switched.

In `updateTimeAndDate` the time text is built straight from `mTimeNow.hour`. It pads hours below 10 with a leading zero and otherwise appends the raw value, so the text always runs from 00 to 23. The dial drawn in `onDraw` is a 12-hour face. Its hour wedge wraps past noon, so hour 13 lands on the same wedge as hour 1, but the digits under it still say 13. Nothing in the view lets a caller ask for 12-hour digits.

I will add a boolean that defaults to 24-hour and a public setter beside `changeColor`, since that is where callers already adjust the view after building it. When the text is built, the hour goes through `hour % 12`, and 0 becomes 12, so the 12-hour text runs from 01 to 12. I keep the two-digit padding in both modes. `mTimeBgView` is fixed at "00:00:00" and stacked exactly under the live digits, so a single-digit hour or an AM/PM suffix would break that overlay. For the same reason I leave out AM/PM here. I considered reading the system's 24-hour preference instead of adding a setter. That would change what existing setups show without anyone asking for it, and `RootView` may have its own settings source, so an explicit option is the safer choice.

The setter returns early when the value does not change, just as `changeColor` ignores its current index. On a real change it calls `updateTimeAndDate` directly, so the text switches at once instead of after up to a second. That method calls `mTimeNow.setToNow()` and sets all three texts. This is harmless before `onResume`, because `mTimeNow` and the text views already exist once the constructor has run. The setter has to be called on the UI thread, like the rest of the view's setters. `onDraw` needs nothing new: it reads `mTimeNow.hour` directly, and the wedge choice is the same in both modes.

Here are some examples with minute 5 and second 3. Hour 0 currently gives "00:05:03"; in 12-hour mode it gives "12:05:03". Hour 13 gives "13:05:03" now and "01:05:03" in 12-hour mode. Hour 9 gives "09:05:03" in both modes. Hour 12 stays "12:05:03", because 12 % 12 is 0, which maps back to 12. By default nothing changes, so `RootView`, which never calls the setter, keeps its current text. The existing expectation of "[09:05:03]" in the view's texts still holds.

A test should leave the default alone and check that hour 9 still reads "09:05:03". It should then switch to 12-hour mode and pin hour 0 to "12", hour 12 to "12" and hour 13 to "01". It should also confirm that the weekday and date texts are unaffected. A final check should call the setter twice with the same value and confirm the second call is a no-op.

@@ -95,6 +95,24 @@
         mTimeView.setTextColor(RootView.SCOLORS[mColorType]);
         mTimeBgView.setTextColor(RootView.SCOLORS_BG[mColorType]);
         mDateView.setTextColor(RootView.SCOLORS[mColorType]);
+    }
+
+    /**
+     * Whether the time text shows the hour from 00 to 23 (the default) or from 01 to 12. The dial
+     * is the same either way, since its hour ring has 12 wedges.
+     */
+    private boolean mUse24Hour = true;
+
+    /**
+     * switch between 24-hour and 12-hour time text
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (mUse24Hour == use24Hour) {
+            return;
+        }
+        mUse24Hour = use24Hour;
+        // Refreshes at once rather than waiting up to a second for the next tick.
+        updateTimeAndDate();
     }
 
     /**
@@ -177,12 +195,20 @@
         }
 
         if (mTimeView != null) {
-            // Zero-pads each field to two digits: 9:05:07 gives 09:05:07.
+            // Zero-pads each field to two digits: 9:05:07 gives 09:05:07. In 12-hour mode the
+            // hour runs from 1 to 12, so 0:05 shows as 12:05 and 13:05 as 01:05.
+            int shownHour = hour;
+            if (!mUse24Hour) {
+                shownHour = hour % 12;
+                if (shownHour == 0) {
+                    shownHour = 12;
+                }
+            }
             StringBuilder time = new StringBuilder();
-            if (hour < 10) {
-                time.append("0").append(hour);
+            if (shownHour < 10) {
+                time.append("0").append(shownHour);
             } else {
-                time.append(hour);
+                time.append(shownHour);
             }
             time.append(":");
             if (minute < 10) {
